When the security questions cannot be read from the server's reply, observers of the question list receive an empty list, exactly as if the user had no questions. A screen can then offer first-time setup to someone who already has questions. An empty list should only mean there are none: an empty array or a JSON null. A body that fails to decode, has another top-level shape, or is a non-empty array with no usable entry should be reported the way transport errors are, with the underlying error kept and no list emitted. Partly usable arrays still deliver their usable questions.

The controller has one outcome for two very different situations. After the body has been decoded to a JsonElement, the closing lines of handleResponse create an empty list, fill it only if getOrNull gives an array, and then call onNext unconditionally. A failed Result gives null from getOrNull, the filling step is skipped, and observers get an empty list. The header comment even admits that observers cannot tell a failure from having no questions.

That matters because an empty list is a meaningful answer for this data. It says that the account has no security questions, and whoever observes the subject probably decides on that basis whether to ask for an existing answer or to offer setup. A garbled reply should not be able to make that decision. The failure is already known at that point, since a Result.failure has been built; it is simply dropped in the last step.

The route for reporting it exists as well. The header says transport errors go to handleException, and that is where I want these failures to end up. The alternative of calling onError on the PublishSubject is tempting but wrong: onError terminates the subject, so a later successful fetch could never deliver anything through it. The comment on the subject also promises lists and never errors, and I want to keep that promise true.

Another option is to emit the empty list and call handleException too. I reject that because the misleading value would still arrive, and an observer that only looks at the list would be no better off. So a failed load emits nothing on the subject. This is the one change an observer will notice: code that waits for any emission to end a loading state has to react to the error route instead. Whether some screen does that still has to be checked.

Decoding failures are not the only source of a false empty list. The array check has no other branch, so a top-level object is treated like an empty array. Take a body of {"message":"x"}. Under the present lines json.isJsonArray is false, nothing is added, and onNext receives a list of size 0. Under the new lines that body is rejected with a JsonParseException saying that an array was expected and JsonObject was received, and handleException gets a Throwable with that exception as its cause.

I place that shape check right after the decoded object is taken out of the Result, inside the existing error mapping, and throw from there. The handler further down already turns a JsonParseException into the generic failure, so a wrong shape is classified like any other unreadable body and no second copy of the mapping is needed. The check comes before the rest of the success handling, so a wrongly shaped body is no longer treated as a successful decode.

JSON null needs a deliberate choice. It is neither an array nor an object, and today it yields an empty list. A server can reasonably use it to say that there is nothing to return, so I keep that meaning and still emit an empty list for it. Only objects and primitives are refused. A Result that succeeds with a Kotlin null is another matter: the comment in that branch says it is already logged and turned into the generic failure, so it now follows the error route with the others, and the comment's claim about an empty list has to change.

The third source sits inside the array. Elements that are not objects are skipped, and an object that Gson cannot convert goes to RxJavaPlugins.onError without being added. If that happens to every element, the result is again an empty list although the server did send something. With the body ["x"], the present lines emit a list of size 0. The new lines see an array of size 1 with no model produced, and call handleException instead.

I do not want to go further and fail the whole load when only some elements are bad. For an array of three elements whose second is a JSON string, the present lines deliver two models, and that list is still useful and not mistaken for no questions. The new lines deliver the same two models in the same order. The condition is therefore strictly that the list is empty while the array is not, which also leaves [] as a plain empty answer.

The conversion errors need a small amount of bookkeeping. I collect them while walking the array, so that the first one can serve as the cause when nothing is usable. If every element is a string, there is no conversion exception and the cause is null, which Throwable accepts. Each conversion error still goes to RxJavaPlugins.onError as it does now, because I have no reason to alter how single bad elements are reported.

The generic failure itself also loses information. In the branch for a failed Result the decoder's exception is replaced by a bare Throwable with the text "Deserialzed error", and the JsonParseException path ends the same way. That hardly mattered while nobody received the failure. Now that handleException receives it, the original exception should travel along as the cause. I leave the message text exactly as it is, odd spelling included, because something may compare or search for it.

Structurally, I split the array handling out of handleResponse into a private function that takes a JsonArray. That leaves the end of handleResponse as three short cases: no element, JSON null, and an array. The asJsonArray call in the last case is safe because the earlier shape check has turned every other kind into a failure. The only new import is JsonArray, from the Gson package the file already uses. The list stays an ArrayList in all cases, so observers receive the same kind of object as before.

One assumption is worth checking: handleException has to cope with a plain Throwable that carries a cause, not only with network errors. It probably does, given that it is the general error route of the base controller. Since I keep the Throwable the code already builds and only pass it on, I introduce no new exception type at that boundary.

A test should pin down both sides of the line. Bodies of [] and null must emit exactly one empty list and report no error. A malformed body, {"message":"x"} and ["x"] must emit nothing and report one error, whose cause is the decoder's or the shape exception in the first two cases. A mixed array must emit its convertible questions only. Finally, a failed load followed by a good one on the same controller should still deliver the second list, which confirms that the subject survives the failure.

@@ -2,15 +2,17 @@
  * Fetches the user's security questions and publishes them as a plain list. fetchData sends the
  * request through BaseController's doRequest, routing transport errors to handleException and
  * bodies to handleResponse. handleResponse first decodes the body to a generic JsonElement, with
- * logging and error mapping. It then converts each object in a top-level JSON array into a
- * UserSecurityQuestionModel. A decoding failure ends in an empty list rather than an error, so
- * observers cannot tell a failure from having no questions.
+ * logging and error mapping. handleQuestions then converts each object in the top-level JSON array
+ * into a UserSecurityQuestionModel. A body that cannot be decoded, is no array, or holds elements
+ * of which none is usable goes to handleException as well, and no list is published for it. An
+ * empty list therefore always means that the user has no questions.
  */
 package novi.norbevel.library.account.controllers
 
 import com.github.kittinunf.fuel.core.Body
 import com.github.kittinunf.fuel.core.Response
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.velbetec.novilogger.ui.screens.network.LogReason
@@ -35,7 +37,8 @@
 	private val request = SecurityQuestionsRequest()
 	/**
 	 * This subject carries only lists, never errors, and as a PublishSubject it reaches only
-	 * observers subscribed at emission time.
+	 * observers subscribed at emission time. An empty list means that the user has no questions;
+	 * a failed load emits nothing here and is passed to handleException instead.
 	 */
 	var response: PublishSubject<List<UserSecurityQuestionModel>> = PublishSubject.create()
 
@@ -70,6 +73,12 @@
 		deserializedResult = try {
 			if(deserializedResult.isSuccess) {
 				val deserializedObject: Any? = deserializedResult.getOrNull()
+				// The questions come as a top-level array, and JSON null stands for having none.
+				// Any other shape counts as undecodable: the JsonParseException handler below logs
+				// it and maps it to the generic failure.
+				if(deserializedObject is JsonElement && !deserializedObject.isJsonArray && !deserializedObject.isJsonNull) {
+					throw JsonParseException("Expected a JSON array but got ${deserializedObject.javaClass.simpleName}")
+				}
 				// For a ServerUserModel, the server IP is stored and, if the user is
 				// authenticated, reported to Tracker, with "empty" passed when baseUrl is null.
 				when(deserializedObject) {
@@ -95,7 +104,7 @@
 				else {
 					// A null success becomes an EmptyResponse only when the target type is
 					// EmptyResponse. Otherwise it is logged and turned into the generic failure,
-					// which later yields an empty list.
+					// which is passed to handleException at the end.
 					if(JsonElement::class.java.name == EmptyResponse::class.java.name) {
 						@Suppress("UNCHECKED_CAST")
 						Result.success(EmptyResponse(value = null) as JsonElement?)
@@ -119,7 +128,7 @@
 			}
 			else if(deserializedResult.isFailure) {
 				// The decoder's exception message is logged under the deserialize error code and
-				// then replaced by the generic failure.
+				// the exception is then kept as the cause of the generic failure.
 				if (NoviLibrary.logger != null) {
 					log("${JsonElement::class.java.name} for: ${deserializedResult.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
 				}
@@ -132,7 +141,7 @@
 					logReason = LogReason.Network,
 					logBodyData = rawResponseBody.toByteArray()
 				)
-				Result.failure(Throwable("Deserialzed error"))
+				Result.failure(Throwable("Deserialzed error", deserializedResult.exceptionOrNull()))
 			}
 			else {
 				deserializedResult
@@ -150,31 +159,57 @@
 				logReason = LogReason.Network,
 				logBodyData = rawResponseBody.toByteArray()
 			)
-			Result.failure(Throwable("Deserialzed error"))
-		}
-
-		// Example: an array of three elements whose second is a JSON string yields a list of two
-		// models. A top-level object, a null value or any failed Result yields an empty list.
+			Result.failure(Throwable("Deserialzed error", e))
+		}
+
+		val json = deserializedResult.getOrNull()
+		if (json == null) {
+			// The body could not be read, so it is reported like a transport error and no list is
+			// emitted.
+			handleException(deserializedResult.exceptionOrNull() ?: Throwable("Deserialzed error"))
+			return
+		}
+		if (json.isJsonNull) {
+			this.response.onNext(arrayListOf())
+			return
+		}
+		// Every shape other than an array or JSON null has become a failure above.
+		handleQuestions(json.asJsonArray)
+	}
+
+	/**
+	 * Emits the usable questions of the array, or reports an error when the array has elements but
+	 * none of them is usable.
+	 *
+	 * Example: an array of three elements whose second is a JSON string emits a list of two models.
+	 * An empty array emits an empty list, and an array holding only a JSON string emits nothing and
+	 * goes to handleException.
+	 */
+	private fun handleQuestions(questions: JsonArray) {
 		val list = arrayListOf<UserSecurityQuestionModel>()
-		deserializedResult.getOrNull()?.let { json ->
-			if (json.isJsonArray) {
-				json.asJsonArray.forEach {
-					if (it.isJsonObject) {
-						val jsonObject = it.asJsonObject
-						try {
-							// A new Gson is built for each element, and an element that fails to
-							// convert is passed to RxJavaPlugins.onError instead of being added.
-							list.add(Gson().fromJson(jsonObject, UserSecurityQuestionModel::class.java))
-						} catch (e: Exception) {
-							RxJavaPlugins.onError(e)
-						}
-					}
-				}
-			}
-		}
-
-		// The list is emitted once per handled response, even when it is empty.
-		this.response.onNext(list)
+		val conversionErrors = arrayListOf<Exception>()
+		questions.forEach {
+			if (it.isJsonObject) {
+				val jsonObject = it.asJsonObject
+				try {
+					// A new Gson is built for each element, and an element that fails to
+					// convert is passed to RxJavaPlugins.onError instead of being added.
+					list.add(Gson().fromJson(jsonObject, UserSecurityQuestionModel::class.java))
+				} catch (e: Exception) {
+					conversionErrors.add(e)
+					RxJavaPlugins.onError(e)
+				}
+			}
+		}
+
+		if (list.isEmpty() && questions.size() > 0) {
+			// The server did send something, so an empty list would be wrong. The cause stays null
+			// when no element was an object.
+			handleException(Throwable("Deserialzed error", conversionErrors.firstOrNull()))
+			return
+		}
+
+		response.onNext(list)
 	}
 
 }
